The print-preview test for the day-type frame covers only one preview, and its helpers fail in unclear ways. If no "Pregled: " dialog opens, or the page component is missing, the test either gets an empty list or hits a bare NullPointerException. It never shows that a preview actually appeared. A failed assertion also leaves the frame open for later tests. The page search walks each subtree twice. Nothing checks that the preview can be opened again with the same content, or that closing it really closes it. The test should pin these down and give clear failures.

The single test opens the `dozvVrDan` frame and fetches with DOHVATI twice around typing `1` into `F.sifVrDan`. It clicks the PREVIEW toolbar button on the event dispatch thread and then calls `ispisPregleda`. That helper loops over `Window.getWindows()`. For every showing `JDialog` whose title starts with "Pregled: ", it finds the page component, reads the report through the `this$0` field and flattens every element's `tekst` into a list. It then disposes the dialog. The test asserts that "blagdan" is present and that neither "F.nazVrDan" nor the second form's name is, then closes the frame.

The first weakness is what happens when the preview does not open at all. The comment admits it: with no such dialog showing, `ispisPregleda` returns an empty list. The test then fails on `assertTrue(ispis.contains("blagdan"), "[]")`, which reads like "the value was not printed" when the real fault is that no preview window exists. It is worse for the negative assertion. If that were the only check, an empty list would pass it, and a test about what the preview does not print would pass because nothing printed. The helper should count the preview dialogs it handles and insist on exactly one.

The second weakness is `nadjiStranicu` returning null. That happens when the dialog contains no component whose class name starts with the `IsvuFreeReport$` prefix. The next line calls `stranica.getClass()` and the test dies with a NullPointerException that says nothing about the preview. An `assertNotNull` with a message naming the window turns that into a readable failure without loosening anything.

`nadjiStranicu` itself calls the recursive search twice for every container child that holds a match, once to test for non-null and once to return. For deeply nested Swing dialogs that repeats whole subtree walks at each level. I store the result of one call and return it when it is non-null. The order of the search stays the same: depth-first, in child order, first match wins. So the component found is unchanged.

The bigger gap is coverage. The preview is a separate dialog built from the fetched record. A natural regression is that a second preview of the same record accumulates state, for example printing elements twice, or that disposing the dialog leaves it showing. I add a second test, `ponovljeniPregledIstiIspis`. It opens the frame, fetches the same record and previews it. It then asserts that no preview dialog remains showing, previews again, and asserts again that none remains. Finally it asserts that the second output still contains "blagdan" and equals the first list in content and order.

To share the setup between the two tests I pull the open-and-fetch sequence into `otvoriDohvaceno`, together with its comment about why DOHVATI runs twice. The click-then-read step goes into `pregledaj`, which keeps the comment about the event dispatch thread. The first test keeps exactly its assertions and messages. Only the way it gets there changes.

Both tests wrap their body in try/finally so that `okvir.close` runs on the event dispatch thread even when an assertion fails. Today a failure in the single test leaves the frame open. With two tests in the class, a leftover frame from the first could interfere with the second. A clean close matters more now than before.

The dialog check (showing, a `JDialog`, title starting with "Pregled: ") is needed both inside `ispisPregleda` and by the new check that no preview is left. I factor it into `jePregled` so the two cannot drift apart. `pregledOtvoren` just reports whether any window satisfies it. The title check keeps the original prefix literally.

I considered returning the page texts per page instead of flattened. That would let a test say "blagdan" is on the first page. But I do not know the intended layout well enough to assert page placement, and the flattened list is what the existing assertions rely on. I also considered relaxing the count to "at least one" preview, but that would hide a bug where one click opens two dialogs. Exactly one is the honest expectation after one click, since the previous preview has already been disposed by the helper.

Consider the normal path with a concrete case. After the click there is one showing dialog titled "Pregled: …", its page component is found, and its texts include "blagdan". Before and after the change the first test returns a list containing "blagdan" and passes. The only differences are that the helper now also asserts that the page component is found and that the count equals 1, both of which hold. In the second test the first call disposes the dialog, so `pregledOtvoren()` is false. The second call finds again exactly one dialog, and if the report is rebuilt cleanly the two lists are equal.

Now take a broken case where the button does nothing. Today `ispisPregleda` returns `[]` and the message is "[]" on the "blagdan" assertion. After the change, `ispisPregleda` fails on `assertEquals(1, pregleda, "broj otvorenih pregleda za ispis")` with expected 1 and actual 0, which points at the real fault. If the dialog opens but holds no report page, the old code throws a NullPointerException at `stranica.getClass()`. The new code fails with "stranica pregleda nije pronađena u" followed by the window's description.

I must fix the comment in `ispisPregleda` that says it returns an empty list when no dialog shows, because that is no longer true. The new imports are `assertEquals` and `assertNotNull` from JUnit's `Assertions`, alongside the two already used. Everything else the file calls (`otvori`, `akcija`, `upisi`, `getFormList`, `getToolbarButton`) is already used in the same way. No check is dropped or weakened: the original positive and negative assertions remain with the same messages, and the new assertions only add conditions.

@@ -9,7 +9,9 @@
 package isvu.app.standalone.gui.frame.nasplan;
 
 import static isvu.app.standalone.gui.frame.OkvirUTestu.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
@@ -53,6 +55,40 @@
 	 */
 	@Test
 	void pregledBezUnutarnjihNaziva() throws Exception {
+		ClassicFormFrame okvir = otvoriDohvaceno();
+		try {
+			List<String> ispis = pregledaj(okvir);
+			assertTrue(ispis.contains("blagdan"), "" + ispis);
+			// Each assertion message is the whole collected list, so a failure shows everything the
+			// preview printed.
+			assertFalse(ispis.contains("F.nazVrDan") || ispis.contains(okvir.getFormList().get(1).getName()), "" + ispis);
+		} finally {
+			SwingUtilities.invokeAndWait(okvir::close);
+		}
+	}
+
+	/**
+	 * Ponovljeni pregled za ispis iste vrste dana daje isti ispis, a zatvoreni pregled ne ostaje
+	 * prikazan.
+	 */
+	@Test
+	void ponovljeniPregledIstiIspis() throws Exception {
+		ClassicFormFrame okvir = otvoriDohvaceno();
+		try {
+			List<String> prvi = pregledaj(okvir);
+			assertFalse(pregledOtvoren(), "prvi pregled nije zatvoren");
+			List<String> drugi = pregledaj(okvir);
+			assertFalse(pregledOtvoren(), "drugi pregled nije zatvoren");
+			assertTrue(drugi.contains("blagdan"), "" + drugi);
+			// The second preview must neither lose nor repeat anything the first one printed.
+			assertEquals(prvi, drugi);
+		} finally {
+			SwingUtilities.invokeAndWait(okvir::close);
+		}
+	}
+
+	/** Otvara okvir vrste dana i dohvaća zapis sa šifrom 1. */
+	private static ClassicFormFrame otvoriDohvaceno() throws Exception {
 		ClassicFormFrame okvir = otvori("dozvVrDan", DozvVrDanMDFrame.class.getName());
 		ClassicForm vrDan = okvir.getFormList().get(0);
 		// The first DOHVATI comes before the key is typed and the second after it, so the fetch is
@@ -60,26 +96,29 @@
 		akcija(vrDan, ClassicForm.DOHVATI);
 		upisi(vrDan, "F.sifVrDan", "1");
 		akcija(vrDan, ClassicForm.DOHVATI);
+		return okvir;
+	}
+
+	/** Otvara pregled za ispis okvira i vraća njegove tekstove; pregled se zatvara. */
+	private static List<String> pregledaj(ClassicFormFrame okvir) throws Exception {
 		// The click runs on the event dispatch thread, as Swing components require, and the test
 		// thread waits for it to return before reading the preview.
 		SwingUtilities.invokeAndWait(() -> okvir.getToolbarButton(ClassicFormFrame.PREVIEW).doClick());
-		List<String> ispis = ispisPregleda();
-		assertTrue(ispis.contains("blagdan"), "" + ispis);
-		// Each assertion message is the whole collected list, so a failure shows everything the
-		// preview printed.
-		assertFalse(ispis.contains("F.nazVrDan") || ispis.contains(okvir.getFormList().get(1).getName()), "" + ispis);
-		SwingUtilities.invokeAndWait(okvir::close);
+		return ispisPregleda();
 	}
 
 	/** Tekstovi stranica otvorenog pregleda za ispis (koje stranica pregleda crta); pregled se zatvara. */
 	private static List<String> ispisPregleda() throws Exception {
-		// Collects the trimmed text of every element on every page of each showing JDialog whose
-		// title starts with "Pregled: ", then disposes that dialog; with no such dialog showing it
-		// returns an empty list.
+		// Collects the trimmed text of every element on every page of each showing preview dialog
+		// (see jePregled), then disposes that dialog; the test fails unless exactly one such
+		// dialog is showing and a page component is found in it.
 		List<String> ispis = new ArrayList<String>();
+		int pregleda = 0;
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Pregled: ")) {
+			if (jePregled(w)) {
+				pregleda++;
 				Component stranica = nadjiStranicu((Container) w);
+				assertNotNull(stranica, "stranica pregleda nije pronađena u " + w);
 				// "this$0" is the field the compiler gives an inner class for its enclosing
 				// instance, so the found page must be an inner class of the report; otherwise
 				// getDeclaredField throws and the test fails.
@@ -99,7 +138,21 @@
 				// Disposal also runs on the event dispatch thread.
 				SwingUtilities.invokeAndWait(w::dispose);
 			}
+		assertEquals(1, pregleda, "broj otvorenih pregleda za ispis");
 		return ispis;
+	}
+
+	/** Je li prozor prikazani pregled za ispis, tj. dijalog čiji naslov počinje s "Pregled: ". */
+	private static boolean jePregled(Window w) {
+		return w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Pregled: ");
+	}
+
+	/** Je li koji pregled za ispis još prikazan. */
+	private static boolean pregledOtvoren() {
+		for (Window w : Window.getWindows())
+			if (jePregled(w))
+				return true;
+		return false;
 	}
 
 	/**
@@ -110,8 +163,12 @@
 		for (Component k : c.getComponents()) {
 			if (k.getClass().getName().startsWith("isvu.app.standalone.gui.report.IsvuFreeReport$"))
 				return k;
-			if (k instanceof Container && nadjiStranicu((Container) k) != null)
-				return nadjiStranicu((Container) k);
+			if (k instanceof Container) {
+				// Each subtree is searched once; its first match is returned as found.
+				Component nadjena = nadjiStranicu((Container) k);
+				if (nadjena != null)
+					return nadjena;
+			}
 		}
 		return null;
 	}
